The stock list can only ever show physical stock. The type sent with every inventory request is fixed to "PHYSICAL", and the activity ignores whatever intent opens it. As a result, a screen that wants to list another kind of stock has no way to ask for it. Callers should be able to choose the stock type when they open the list, through a documented intent extra or a convenience launcher. When no type is given, or the type is blank, the screen must behave exactly as it does now. Existing launches must be unaffected.

Today `stockType` is a private field initialised to the literal "PHYSICAL", and its comment says so plainly. `getData` passes it, with `pageIndex`, to `PlatformApi.getInventory`. Nothing ever assigns it again. `initIntent` is an empty override, so the activity reads nothing from the intent that started it. The screen is therefore hard-wired to one stock type. Any other type the inventory call can serve is unreachable from this screen.

The natural home for the choice is `initIntent`. The base class already provides that hook for exactly this purpose, and it probably runs before `initData`. That ordering matters, because `initData` fires the first `getData` call, so the type has to be settled by then. I read a string extra there and copy it into `stockType` only when it is non-null and non-blank after trimming. Otherwise the field keeps its default. That default moves into a public constant, `DEFAULT_STOCK_TYPE`, with the same "PHYSICAL" value. The key becomes a public constant, `EXTRA_STOCK_TYPE`, so launching code does not repeat a magic string.

I also add a static `start(Context, String)` helper. It builds the intent, puts the trimmed type only when the argument is non-blank, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application context would fail. The helper is optional; a caller can still build the intent by hand with the constant. I considered alternatives. A setter would be called after creation and race the first `getData`. A subclass per stock type would be heavy for a single string. Overloading `getData` with a type parameter would scatter the choice across the load-more and refresh listeners, which call `getData()` with no arguments and must keep doing so.

Paging keeps working unchanged. `onEvent` resets `pageIndex` to 0 and calls `getData`, and the refresh and load-more listeners call `getData()` too. Each of these reads the field, so once `initIntent` sets it, every later page request carries the chosen type. The dialog and pack-conversion paths never touch `stockType`, so they are unaffected.

Here is an example. With no extra, `initIntent` finds `getStringExtra` returning null and leaves the field alone. The first request is `getInventory(0, callback, "PHYSICAL")`, exactly as now. With an extra of " VIRTUAL ", today the value is ignored and "PHYSICAL" is sent. With the new lines the field becomes "VIRTUAL", and every request, including after an `UpgradeEvent`, sends it. An extra of "   " trims to empty and falls back to "PHYSICAL". `start(ctx, "  ")` puts no extra at all.

I do not validate the type against a list of allowed values. The server owns that vocabulary, and a hard-coded whitelist here would drift. I also do not upper-case the value; I only trim it, so the string the caller chose reaches the API unchanged apart from surrounding whitespace. The default stays byte-for-byte the same. Existing launches that pass nothing, or old saved intents, send what they sent before.

Two comments become false and need mending. The field comment claims the value is set to "PHYSICAL" in this class. It now describes the intent lookup and the fallback. The class header opens with "Lists physical stock", which now only describes the default case, so it gains a short note that the launching intent may name the type. The callers that construct listeners with `this`, or call `getData`, `loadStockDetail` and `showPackDialog`, see no signature change.

A test should pin down several cases. An intent without the extra, one with null, and one with a whitespace-only value should each result in "PHYSICAL" being requested. A padded value should reach `getInventory` trimmed. After an `UpgradeEvent` the chosen type should still be used with page 0. For the launcher, a test should check that a blank type leaves the extra absent, and that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not.

@@ -1,12 +1,17 @@
 /*
- * Lists physical stock in pages with pull-to-refresh and load-more, and lets the user change an
+ * Lists stock of one type (physical by default, or the type named by the launching intent) in
+ * pages with pull-to-refresh and load-more, and lets the user change an
  * item's packing unit. getData requests page pageIndex for stockType and passes the reply to
  * StockDataCallback. An UpgradeEvent restarts paging from page 0. loadStockDetail fetches the
  * conversion rules for one item, and showPackDialog lists them from packAdapter in a dialog.
  */
 package com.jalnetia.app.moudle.order;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +37,19 @@
     int pageIndex = 0;
     int pageCount = 0;
     /**
-     * Sent with each inventory request and set to "PHYSICAL" in this class.
+     * Intent extra naming the stock type to list. When it is missing or blank the activity falls
+     * back to {@link #DEFAULT_STOCK_TYPE}.
      */
-    private String stockType = "PHYSICAL";
+    public static final String EXTRA_STOCK_TYPE = "extra_stock_type";
+    /**
+     * Stock type used when the launching intent does not name one.
+     */
+    public static final String DEFAULT_STOCK_TYPE = "PHYSICAL";
+    /**
+     * Sent with each inventory request. Read from {@link #EXTRA_STOCK_TYPE} in initIntent and
+     * otherwise left at {@link #DEFAULT_STOCK_TYPE}.
+     */
+    private String stockType = DEFAULT_STOCK_TYPE;
     List<StockItem> stockItems = new ArrayList<>();
     private QTitleLayout titleLayout;
     private TextView shipmentOfflineText;
@@ -45,8 +60,31 @@
     long orderId;
     int pageType;
 
+    /**
+     * Opens the stock list for the given stock type. A null or blank type lists the default
+     * physical stock.
+     */
+    public static void start(Context context, String stockType) {
+        Intent intent = new Intent(context, StockActivity.class);
+        if (stockType != null && !TextUtils.isEmpty(stockType.trim())) {
+            intent.putExtra(EXTRA_STOCK_TYPE, stockType.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_STOCK_TYPE);
+        if (type != null && !TextUtils.isEmpty(type.trim())) {
+            stockType = type.trim();
+        }
     }
 
     @Override
